The guide's color and rise animations share one update listener, and its frame handler is hard to follow. The two behaviours are told apart by a bare 0 or 1. The tint and fade/slide steps are interleaved in one method behind an early return. The slide handler repeats the same boxed cast of the animated value four times, and the 76-pixel distance appears twice as a bare literal. I want each behaviour to read as its own named step, with the value read once. Every frame must produce exactly the same result as today.

Today `onAnimationUpdate` decides what to do by testing `this.mode != 0`. The fade/slide work sits inside that branch and ends with `return`. The tint work follows below it, as if it were the method's main path. The mode itself is set to the literals 0 and 1 in the two constructors, so a reader has to match those numbers to the header comment to learn which is which. Inside the fade branch, `valueAnimator.getAnimatedValue()` is fetched and cast to `Float` four times. One of those four relies on auto-unboxing while the other three call `floatValue()` explicitly. The slide distance 76.0f appears twice. None of this is wrong, but it is the awkward part of the file, and it makes the intended pairing of value type and mode hard to see.

I want to give the two modes names: `MODE_TINT` for 0 and `MODE_FADE_SLIDE` for 1. The handler then does one thing only. It reads the animated value once, with the cast that matches the mode, and passes it to a private method for that mode: `applyTint(int color)` or `applyFadeSlide(float progress)`. The slide distance becomes a constant, `SLIDE_DISTANCE_PX`, and the offset is computed once and applied to both views. The public `mode` field keeps its name, type and values, and both constructors keep their signatures. The two calls in `GuideActivity`, one per argument order, compile and behave as before.

I considered splitting this into two listener classes instead of keeping the mode field. That would be a bigger change, though. It would also alter what callers construct, and the field is public, so something may read it. Named constants plus one method per mode fix the readability problem without touching the class's surface.

The dispatch has to stay equivalent. The old test was `mode != 0` for fade, and everything else was tint. The new test is `mode == MODE_TINT` for tint, and everything else is fade/slide. These are the same partition, and since `mode` is final and only ever 0 or 1, the two branches are the same. The order of view calls in the fade step stays the same: icon alpha, label alpha, icon translation, label translation. The tint step keeps its order too: label color, title color, then a fresh `VectorDrawableCompat` of `R.drawable.fb` tinted with SRC_ATOP. Its existing comment moves with it unchanged.

The mismatched-type failure described in the header comment also stays. A mode 1 listener given an Integer value still throws ClassCastException when the value is cast to `Float`. A mode 0 listener given a Float value still throws at the `Integer` cast. Now the cast happens once, in the dispatcher, before any view is touched. Before, the first cast in the fade branch was also the first statement, so no view was touched in that case either. Within one callback, `getAnimatedValue()` returns the same object each time, so reading it once gives the same number as reading it four times.

Two example frames. Say a fade listener gets 0.5f. Today both alphas become 0.5 and both translations become (1 − 0.5) × 76 = 38. With the change, `progress` is 0.5, `offset` is 38, and the views get exactly those values. Now say a tint listener gets the Integer 0xFF2196F3. Both texts get that color and the icon is rebuilt and tinted with it, in both versions. The comment on the offset currently speaks of "value". I will reword it in terms of `progress` and the named distance, and keep its worked numbers of 76, 38 and 0 at full opacity, so it stays true.

A test should drive each mode with a ValueAnimator fed fixed values. For the fade/slide mode, feeding 0f, 0.5f and 1f should give alpha and translationY pairs of 0/76, 0.5/38 and 1/0. For the tint mode, feeding an integer color should set it on the label and on the title. It should also check that passing the wrong boxed type to either mode still throws ClassCastException.

@@ -17,13 +17,20 @@
 import com.ixvevik.drink.water.hourly.activity.GuideActivity;
 
 public final class GuideTextColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Tints the label, title and icon with an Integer color; chosen by (TextView, ImageView). */
+    public static final int MODE_TINT = 0;
+    /** Fades in and slides up icon and label with a Float progress; chosen by (ImageView, TextView). */
+    public static final int MODE_FADE_SLIDE = 1;
+
+    private static final float SLIDE_DISTANCE_PX = 76.0f;
+
     public final int mode;
     public final GuideActivity guide;
     public final ImageView iconView;
     public final TextView labelView;
 
     public GuideTextColorUpdater(GuideActivity guideActivity, TextView textView, ImageView imageView) {
-        this.mode = 0;
+        this.mode = MODE_TINT;
         this.guide = guideActivity;
         this.labelView = textView;
         this.iconView = imageView;
@@ -31,16 +38,24 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (this.mode != 0) {
-            this.iconView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-            this.labelView.setAlpha((Float) valueAnimator.getAnimatedValue());
-            // The offset is (1 - value) * 76 pixels below rest: value 0 gives 76, 0.5 gives 38,
-            // and 1 leaves the views in place at full opacity.
-            this.iconView.setTranslationY((1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue()) * 76.0f);
-            this.labelView.setTranslationY((1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue()) * 76.0f);
-            return;
+        if (this.mode == MODE_TINT) {
+            applyTint(((Integer) valueAnimator.getAnimatedValue()).intValue());
+        } else {
+            applyFadeSlide(((Float) valueAnimator.getAnimatedValue()).floatValue());
         }
-        int color = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    }
+
+    private void applyFadeSlide(float progress) {
+        this.iconView.setAlpha(progress);
+        this.labelView.setAlpha(progress);
+        // The offset is (1 - progress) * SLIDE_DISTANCE_PX pixels below rest: progress 0 gives 76,
+        // 0.5 gives 38, and 1 leaves the views in place at full opacity.
+        float offset = (1.0f - progress) * SLIDE_DISTANCE_PX;
+        this.iconView.setTranslationY(offset);
+        this.labelView.setTranslationY(offset);
+    }
+
+    private void applyTint(int color) {
         this.labelView.setTextColor(color);
         this.guide.titleText.setTextColor(color);
         // A new copy of R.drawable.fb is built on every frame and tinted with SRC_ATOP, so the
@@ -51,7 +66,7 @@
     }
 
     public GuideTextColorUpdater(GuideActivity guideActivity, ImageView imageView, TextView textView) {
-        this.mode = 1;
+        this.mode = MODE_FADE_SLIDE;
         this.guide = guideActivity;
         this.iconView = imageView;
         this.labelView = textView;
